The search-hit wrapper repeats the same code several times. `getResultText` has three copies of the "match, wrap in ellipses, else log NO MATCH" block, one for each source. The pattern is assembled from a context fragment that is spelled out twice. Each kind check is a four-line if/else that returns true or false.

This makes it easy for a future change to one source to drift from the others. Please collapse the repetition so there is a single copy of the snippet logic. Snippets, the "N/A" fallback, the log output and every kind check must behave exactly as they do now.

Today `getResultText` compiles one case-insensitive pattern: up to `aLengthToShow` characters, then the literally quoted query, then up to `aLengthToShow` characters. It then walks three sources in a fixed order: `_xhtmlSearchResults.matchingNode`, `_pdfSearchResults.getTextAroundTerm()` and the highlighted text of the note. For each source that is present, it builds a matcher. On a hit it returns `"... " + group(0) + " ..."`. On a miss it calls `Log.wtf("WTF", "NO MATCH")` and falls through to the next source. If nothing matches it ends with `"N/A"`.

The three blocks are character-for-character the same apart from the text they feed the matcher. The pattern itself also writes the `".{0," + aLengthToShow + "}"` fragment twice, split over six continuation lines. A change to one source (a different wrapper around the snippet, a different log message) has to be made three times or the sources quietly disagree.

The kind checks have the same problem on a smaller scale. `isXhtml`, `isHighlightAndNote` and `isMasterNote` each wrap a null comparison in an if/else that returns the literals true and false. `hasNote` does the same around a conjunction. These can return the boolean expression directly with no change in meaning. The short-circuit in `hasNote` still keeps `_highlightsAndNotesSearchResult.note` from being dereferenced when the wrapper holds some other kind.

For the snippet logic, I pull the matcher work into one private static helper that takes the compiled pattern and the source text. It returns the wrapped snippet on a hit. On a miss it logs the same `Log.wtf` line and returns null.

`getResultText` then keeps a single `resultText` variable. It calls the helper for the XHTML text if that payload exists. It tries the PDF text only while `resultText` is still null and `_pdfSearchResults` is set. It tries the highlight text only while still null and `isHighlightAndNote()` holds. Finally it returns `resultText`, or `"N/A"` when that is null. The order of the sources, the guards on each, the logging on each miss and the final fallback all map one-to-one onto the present control flow. Null works as the "no match yet" marker because `group(0)` after a successful `find()` is never null.

I considered an alternative that follows from the existing structure: collecting the three candidate texts into an array and looping. That forces the texts to be computed up front. It would call `getTextAroundTerm()` even when the XHTML source already produced a snippet, and it would read `note.highlightedText` eagerly. The helper with chained null checks keeps today's lazy evaluation, so I prefer it.

Making the helper static also documents that it touches no wrapper state. Keeping it private means no caller can come to depend on it. Callers reach the snippet through `getResultText(searchTerm, 30)`, and that signature stays exactly as it is.

For the pattern, I compute the context fragment once into a local string and concatenate it on both sides of `Pattern.quote(String.valueOf(aQuery))`. The flags stay `Pattern.CASE_INSENSITIVE`, and the regex text handed to `Pattern.compile` is identical. With length 30 it is still `.{0,30}`, the quoted query, then `.{0,30}`. `String.valueOf` is kept, so a null query still searches for the literal text "null" rather than failing inside the pattern.

Consider the example in the existing comment: query "cat", length 3, on an XHTML wrapper whose `matchingNode` is "a black cat sat". Today the first block finds "ck cat sa" and returns "... ck cat sa ...". With the helper, the first call returns that same string, the later guards see a non-null `resultText`, and the same value comes back. The same query on a highlight wrapper whose highlighted text is "dogs only" misses. Today that logs NO MATCH once, because the XHTML and PDF guards skip, and returns "N/A". Afterwards the XHTML and PDF guards are skipped the same way, the helper logs once and returns null, and the method returns "N/A". The comment block that describes the matching, the example and the fall-through to "N/A" stays accurate, so it needs no change.

Some edge cases keep their present failure modes rather than gaining new ones. A null `matchingNode` or null highlighted text still throws from `Pattern.matcher`, just one frame deeper. A wrapper holding only a master note skips all three guards and still returns "N/A" without logging. The `_pdfArticle` flag is not touched, and neither are `getSpine` or `toParsableString`.

A test should pin down that each source gives the exact same string as before for a hit, and that the fallback still returns "N/A". It should also cover the fall-through from a missed XHTML match to a PDF match on a wrapper whose fields were set by hand. Callers such as the expandable list adapter and the reader activity only use the constructors, the public `is...` checks, the public fields and `getResultText`. All of those keep their signatures and results, so nothing outside this class needs to change.

@@ -62,35 +62,23 @@
 
 	public boolean isXhtml()
 	{
-		if (_xhtmlSearchResults != null)
-			return true;
-		else
-			return false;
+		return _xhtmlSearchResults != null;
 	}
 
 	public boolean isHighlightAndNote()
 	{
-		if (_highlightsAndNotesSearchResult != null)
-			return true;
-		else
-			return false;
+		return _highlightsAndNotesSearchResult != null;
 	}
 
 	public boolean isMasterNote()
 	{
-		if (masterNoteSearchResult != null)
-			return true;
-		else
-			return false;
+		return masterNoteSearchResult != null;
 	}
 
 	public boolean hasNote()
 	{
-		if (isHighlightAndNote() &&
-						_highlightsAndNotesSearchResult.note.noteText != null)
-			return true;
-		else
-			return false;
+		return isHighlightAndNote() &&
+						_highlightsAndNotesSearchResult.note.noteText != null;
 	}
 
 	public String getSpine()
@@ -121,49 +109,40 @@
 	public String getResultText(String aQuery, int aLengthToShow)
 	{
 		// The query is matched literally, with up to aLengthToShow characters of context on each side
+		String context = ".{0," + aLengthToShow + "}";
 		Pattern resultTextPattern = Pattern.compile(
-						".{0," +
-										aLengthToShow +
-										"}" +
-										Pattern.quote(String.valueOf(aQuery)) +
-										".{0," +
-										aLengthToShow + "}",
-										Pattern.CASE_INSENSITIVE);
+						context + Pattern.quote(String.valueOf(aQuery)) + context,
+						Pattern.CASE_INSENSITIVE);
 		// Matching ignores case, and '.' stops at line breaks, so context is cut at a newline.
 		// Example: query "cat" and length 3 on "a black cat sat" gives the first match "ck cat
 		// sa", returned as "... ck cat sa ...". A miss is logged and falls through to the next
 		// source, ending in "N/A".
+		String resultText = null;
 		if (_xhtmlSearchResults != null)
-		{
-			Matcher resultMatcher = resultTextPattern
-									.matcher(_xhtmlSearchResults.matchingNode);
+			resultText = findResultText(resultTextPattern,
+							_xhtmlSearchResults.matchingNode);
+		if (resultText == null && _pdfSearchResults != null)
+			resultText = findResultText(resultTextPattern,
+							_pdfSearchResults.getTextAroundTerm());
+		if (resultText == null && isHighlightAndNote())
+			resultText = findResultText(resultTextPattern,
+							this._highlightsAndNotesSearchResult.note.highlightedText);
+		return resultText != null ? resultText : "N/A";
+	}
 
-			if (resultMatcher.find())
-				return "... " + resultMatcher.group(0) + " ...";
-			else
-				Log.wtf("WTF", "NO MATCH");
-		}
-		if (_pdfSearchResults != null)
-		{
-			Matcher resultMatcher = resultTextPattern
-									.matcher(_pdfSearchResults.getTextAroundTerm());
+	/**
+	 * Returns the first match of aPattern in aText wrapped in ellipses, or logs the miss and
+	 * returns null so getResultText can try the next source.
+	 */
+	private static String findResultText(Pattern aPattern, String aText)
+	{
+		Matcher resultMatcher = aPattern.matcher(aText);
 
-			if (resultMatcher.find())
-				return "... " + resultMatcher.group(0) + " ...";
-			else
-				Log.wtf("WTF", "NO MATCH");
-		}
-		if (isHighlightAndNote())
-		{
-			Matcher resultMatcher = resultTextPattern
-							.matcher(this._highlightsAndNotesSearchResult.note.highlightedText);
+		if (resultMatcher.find())
+			return "... " + resultMatcher.group(0) + " ...";
 
-			if (resultMatcher.find())
-				return "... " + resultMatcher.group(0) + " ...";
-			else
-				Log.wtf("WTF", "NO MATCH");
-		}
-		return "N/A";
+		Log.wtf("WTF", "NO MATCH");
+		return null;
 	}
 
 }
